The two sheets in TemplateSheet, the template list and the field form, each build the same padded column with a title and a small subtitle by hand. The form also spells out the same outlined input wrapper twice, once for template fields and once for the precisions box. The spacing values and styles are therefore copied, and adjusting one copy can silently leave the other behind. Please give each of these pieces a single definition. Both sheets must look and behave exactly as today, including texts, margins, length limits and optional helper text.

Both `show` and `fill` start by building a vertical `LinearLayout` with padding of 24, 8, 24 and 28 dp. Each then adds a 20f title with 8 dp of top padding, and a 13f body with 4 dp above and below. The numbers are identical in both functions, and only the two strings differ. The sheets appear one after the other in the same flow, so a reader expects them to match. Today they match only because the same literals are written twice.

The second duplication is inside `fill`. Every template field is wrapped in a `TextInputLayout` built with `textInputOutlinedStyle`, given a hint, possibly a helper text, a full-width `LayoutParams` with a top margin, and then the edit view as its child. The precisions box repeats that construction with another label, another helper text and a margin of 16 dp instead of 12. The long `com.google.android.material.R.attr` reference is the kind of line people copy without reading.

I want one private function for the header column and one for the outlined wrapper. `column` takes a title and a subtitle and returns the `LinearLayout` with both views already added, so the callers keep appending to `content` as they do now. `outlined` takes the edit view, a label, a helper text and a top margin in dp, and returns the `TextInputLayout`. Both stay private to this class, because the spacing belongs to these two sheets, and I see no reason to turn it into a general rule in `Ui`.

A larger step would be a single builder that creates the dialog, the column and the scroll container together. I prefer not to do that. In `show`, the column goes on to receive a slot for the loading placeholder, while `fill` goes on to add inputs and a button. A shared builder would need a callback for that middle part, and the result would be harder to follow than the repetition it removes. The header and the input wrapper are the pieces that are really the same, so I stop there.

I also keep the set-up of the edit views out of `outlined`. The length filter for a template field uses `FIELD_MAX`, while precisions is capped at 2000 and goes through `Ui.growing(precisions, 2, 6)`. Those choices describe what each input accepts, not how its frame looks. Leaving them at the call sites also keeps the comment about the two separate caps next to the code it explains, and it stays true.

The one place where the two wrappers differ in logic is the helper text. A template field sets it only when `f.hint` is not blank, whereas precisions always assigns its resource string. The shared function has to keep the blank check, otherwise a field without a hint could be given a blank helper line. For precisions the check should make no difference, since `template_sheet_par_exemple_anglais_insister_sur` is probably never blank. A null helper parameter would be another option, but `fill` already calls `isNotBlank` on the hint directly, so a plain `String` fits what it has.

In `fill`, the subtitle depends on `doc`, which is currently computed after the title has been added. Since `column` needs both strings at once, `doc` has to be computed first. That only moves a string computation ahead of the view construction, and the title still goes into the column before the subtitle. The comment about showing only the last path segment stays directly above `doc`.

Take a template named "Contrat" with `baseName` "Juridique" and `file` "a/b/report.docx". Today `fill` adds a title "Contrat" and a body made of "Juridique", the document label and "report.docx". With `column(t.name, "${t.baseName}$doc")` the same two strings reach `ui.title` and `ui.body` with the same sizes and paddings. If `file` is null, `doc` is empty and the subtitle is just "Juridique", both before and after.

For the inputs, take a field named "Client" with an empty hint. The present lines give a layout whose hint is "Client", with no helper text and a 12 dp top margin. `outlined(edit, f.name, f.hint, topDp = 12)` gives the same, because the blank check skips the assignment. With the hint "Nom complet", both versions show it as helper text. I call the last parameter `topDp` rather than `top`, since `View` already exposes a `top` property inside the `apply` block and the unit deserves to be clear.

If a UI test is written for this, it should pin down what could drift: the title and subtitle order and padding in both sheets, the 12 dp margin on fields against 16 dp on precisions, and the missing helper text for a field with a blank hint. `inputs` still stores the layout together with its edit view, so code that sets an error on that layout gets the same kind of object as before. Nothing changes for users of the class, because the constructor and `show()` keep their signatures.

@@ -38,18 +38,9 @@
 ) {
     fun show() {
         val sheet = BottomSheetDialog(activity)
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(ui.dp(24), ui.dp(8), ui.dp(24), ui.dp(28))
-        }
-        content.addView(
-            ui.title(L.t(R.string.template_sheet_depuis_modele), 20f).apply { setPadding(0, ui.dp(8), 0, 0) },
-        )
-        content.addView(
-            ui.body(
-                L.t(R.string.template_sheet_modeles_bases_connaissances_remplis_dapr),
-                size = 13f,
-            ).apply { setPadding(0, ui.dp(4), 0, ui.dp(4)) },
+        val content = column(
+            L.t(R.string.template_sheet_depuis_modele),
+            L.t(R.string.template_sheet_modeles_bases_connaissances_remplis_dapr),
         )
         val slot = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         slot.addView(ui.loading(text = L.t(R.string.template_sheet_recuperation_modeles)))
@@ -93,17 +84,10 @@
     /** Remplit les champs d'un modèle, puis envoie la demande via [onAsk]. */
     private fun fill(t: Templates.Template) {
         val sheet = BottomSheetDialog(activity)
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(ui.dp(24), ui.dp(8), ui.dp(24), ui.dp(28))
-        }
-        content.addView(ui.title(t.name, 20f).apply { setPadding(0, ui.dp(8), 0, 0) })
         // Only the last path segment is shown, so "a/b/report.docx" appears as "report.docx" after
         // the document label; with no file, the subtitle is the base name alone.
         val doc = t.file?.let { "${L.t(R.string.template_sheet_document)}${it.substringAfterLast('/')}" } ?: ""
-        content.addView(
-            ui.body("${t.baseName}$doc", size = 13f).apply { setPadding(0, ui.dp(4), 0, ui.dp(4)) },
-        )
+        val content = column(t.name, "${t.baseName}$doc")
         // A linked map keeps the fields in declaration order, so the collected values stay in
         // field order and the first field gets focus. If two fields share a name, the later one
         // replaces the earlier entry, although both inputs stay on screen.
@@ -114,30 +98,19 @@
             // Each field is capped at FIELD_MAX (500) characters, separately from the
             // 2000-character cap on precisions.
             edit.filters = arrayOf(InputFilter.LengthFilter(FIELD_MAX))
-            val layout = TextInputLayout(
-                activity, null, com.google.android.material.R.attr.textInputOutlinedStyle,
-            ).apply {
-                hint = f.name
-                // Helper text is set only when the template gives a non-blank hint.
-                if (f.hint.isNotBlank()) helperText = f.hint
-                // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-                layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(12) }
-                addView(edit)
-            }
+            val layout = outlined(edit, f.name, f.hint, topDp = 12)
             inputs[f.name] = layout to edit
             content.addView(layout)
         }
         val precisions = TextInputEditText(activity)
         Ui.growing(precisions, 2, 6)
         precisions.filters = arrayOf(InputFilter.LengthFilter(2000))
-        content.addView(TextInputLayout(
-            activity, null, com.google.android.material.R.attr.textInputOutlinedStyle,
-        ).apply {
-            hint = L.t(R.string.template_sheet_precisions_facultatif)
-            helperText = L.t(R.string.template_sheet_par_exemple_anglais_insister_sur)
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(16) }
-            addView(precisions)
-        })
+        content.addView(outlined(
+            precisions,
+            L.t(R.string.template_sheet_precisions_facultatif),
+            L.t(R.string.template_sheet_par_exemple_anglais_insister_sur),
+            topDp = 16,
+        ))
         val askBtn = ui.primary(L.t(R.string.template_sheet_generer)) {
             // Each value is trimmed, and null text becomes an empty string, before the map is
             // checked and sent.
@@ -167,6 +140,26 @@
         Keyboard.show(sheet, inputs.values.firstOrNull()?.second ?: precisions)
     }
 
+    /** Colonne commune aux deux feuilles : marges, titre, puis sous-titre. */
+    private fun column(title: String, subtitle: String) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(ui.dp(24), ui.dp(8), ui.dp(24), ui.dp(28))
+        addView(ui.title(title, 20f).apply { setPadding(0, ui.dp(8), 0, 0) })
+        addView(ui.body(subtitle, size = 13f).apply { setPadding(0, ui.dp(4), 0, ui.dp(4)) })
+    }
+
+    /** Cadre pleine largeur autour de [edit], avec une marge haute de [topDp] dp. */
+    private fun outlined(edit: TextInputEditText, label: String, help: String, topDp: Int) = TextInputLayout(
+        activity, null, com.google.android.material.R.attr.textInputOutlinedStyle,
+    ).apply {
+        hint = label
+        // Helper text is set only when it is non-blank: a template field may come without a hint.
+        if (help.isNotBlank()) helperText = help
+        // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(topDp) }
+        addView(edit)
+    }
+
     private companion object {
         /**
          * Maximum number of characters accepted by each template field.
